Registering a device and updating its product types are two posts to the same gateway, yet each method carries its own copy of the steps around them: finding the client certificate, resolving the endpoint, starting the device id map, logging and posting. A change to how these requests are sent has to be made twice and can easily miss one side. Those shared steps should live in one place, so that each method states only what is particular to it. Endpoints, parameters and their order, log messages and the existing public methods must stay as they are.

Both register and updateProductType begin with the same work. Each asks the certificate manager for the P12_FILE path using the stored context, logs it as "p12 path:", creates a base SSL request object and joins the resolved gateway domain to a path. Each then puts the device id into a fresh map, adds that map to a list, logs the endpoint with the params and calls doPostRequest with the same four arguments. The real differences are small: the path suffix, the word that opens the log line, and what goes into the list.

The cause is simply that the second method repeats the first instead of sharing with it. Nothing is wrong with either request today, but the rule for sending a product request exists twice. If the certificate lookup or the posting call ever needs to change, both bodies have to be found and altered alike, and the compiler will not complain if only one is. Since both talk to the same gateway with the same certificate, a drift between them would be hard to explain from the outside.

I want one small private type that stands for a single post to a product endpoint. Its constructor takes the gateway, the path and the certificate password, looks up the certificate path, logs it and resolves the endpoint. Its send method appends the device map, writes the log line and posts. A separate private helper starts the map with the device id, because register goes on to add its product type and token to that same map, while updateProductType sends it as it is.

The obvious alternative is a single private method taking the gateway, path, password, label, list and map. I decide against it for two reasons. Six parameters, four of them strings, are easy to swap by accident. It would also move the certificate lookup and its log line after the parameters are built, whereas today they come first. Splitting the work between a constructor and send keeps that order and leaves each call short. It also gives updateProductType access to the resolved endpoint for its own extra log line.

Another option is to let updateProductType and register share a public entry point that accepts any path and parameters. That would widen what other classes can do with the client certificate for no present need. The nested type stays private, and the two path suffixes become private constants beside the tag, so the two product endpoints can be read together without searching through method bodies.

The order of the list matters, because I have to assume the gateway may depend on it. In updateProductType the product type maps come first and the device id map last, and in register the list has just one map. Both fit a single rule: take the leading maps, then append the device map. Register passes an empty list and updateProductType passes the list built from its product types. For the input ["a"] with device id "d1", the present lines post [{productType=a},{deviceId=d1}], and the new ones post exactly that as well.

For register, take the token "a b", the product type "1" and the same device id. Today the map holds deviceId d1, productType 1 and token a+b, since the token goes through URLEncoder with utf-8, and the list contains only that map. Under the new lines the helper puts in deviceId, then register adds productType and the encoded token, and send appends the map to an empty list. The endpoint is still the resolved domain followed by /1.0/product/register. The log line still opens with "register-->endpoint:", because the label is passed in as "register".

The failure path needs care. If encoding throws, the present code prints the stack trace and never reaches doPostRequest. I keep the send call inside the same try block, after the token is encoded, so that remains true. The one internal difference is timing: the base SSL request object is now created right before posting instead of before the endpoint is resolved. Its constructor probably does nothing that depends on that moment, but that is worth a quick check before merging.

I keep the raw ArrayList and Map types. Tightening them would be tempting, but doPostRequest receives a raw list today, and its declared parameter may not accept a more specific type. The return type of getDeviceID would also have to be confirmed first. That is a separate cleanup, and mixing it in would make it harder to see that the requests are unchanged.

Callers need no change. The VPN fragment gets the shared instance from its activity, then calls register with a single product type as a string and updateProductType with a list, and both signatures stay as they are. The nested type is static and reads the stored context at the time each request is made, just as the method bodies do now. The header comment does need rewording, because it says the two methods resolve the endpoint and talk to the base request object themselves.

A test should pin down what reaches doPostRequest: endpoint, list, certificate path and password. For updateProductType, ["a","b"] should give the two type maps followed by the device id map, and an empty list should give the device id map alone. For register, a token with a space should arrive encoded, in a list of exactly one map. Observing this probably needs a way to intercept the base request object, which I would not add here, so comparing the existing log lines before and after is the simplest check.

@@ -2,9 +2,10 @@
  * Sends device-registration and product-type-update POST requests to a gateway using the .p12
  * client certificate file. A caller first gets the shared instance through getInstance, which
  * stores the Android context. Both request methods later use that context to locate the
- * certificate file and read the device id. register and updateProductType each resolve the
- * endpoint from the gateway argument and build a list of parameter maps. They pass that list, with
- * the certificate path and password, to a new base SSL request object.
+ * certificate file and read the device id. register and updateProductType each build their
+ * parameter maps and hand them to a ProductRequest. That nested class resolves the endpoint from
+ * the gateway argument and passes the list of maps, with the certificate path and password, to a
+ * new base SSL request object.
  */
 package com.pelsavio.vpn.demo.interfaces.impl;
 
@@ -27,6 +28,8 @@
      */
     private static YamatoSSLClientAuthRequest authRequest;
     private final static String TAG = YamatoSSLClientAuthRequest.class.getSimpleName();
+    private final static String REGISTER_PATH = "/1.0/product/register";
+    private final static String UPDATE_PATH = "/1.0/product/update";
     private static Context context;
 
     /**
@@ -57,25 +60,54 @@
         return paramList;
     }
 
+    /**
+     * Starts the parameter map that every product request carries; it holds only the device id.
+     */
+    private Map newDeviceParams() {
+        Map params = new HashMap();
+        params.put("deviceId", DrYamatoTaskImpl.getDeviceID(context));
+        return params;
+    }
+
+    /**
+     * One POST to a product endpoint of a gateway. The certificate path and the endpoint are
+     * looked up on creation; nothing is sent before send is called.
+     */
+    private static class ProductRequest {
+        private final String p12Path;
+        private final String p12Pwd;
+        private final String endPoint;
+
+        ProductRequest(String gw, String path, String p12Pwd) {
+            this.p12Path = YamatoCertManager.getShareFileName(context, CERT_TYPE.P12_FILE);
+            Log.d(TAG, "p12 path:" + p12Path);
+            this.p12Pwd = p12Pwd;
+            this.endPoint = YamatoCertManager.getCurrentUseVpnDomain(gw) + path;
+        }
+
+        /**
+         * Appends deviceParams to paramList, so the device map is always the last one sent.
+         */
+        void send(String label, ArrayList paramList, Map deviceParams) {
+            paramList.add(deviceParams);
+            Log.d(TAG, label + "-->endpoint:" + endPoint + " params:" + deviceParams.toString());
+            YamatoBaseSSLRequest sslRequest = new YamatoBaseSSLRequest();
+            sslRequest.doPostRequest(endPoint, paramList, p12Path, p12Pwd);
+        }
+    }
+
 
     /**
      * The token is URL-encoded as UTF-8 before it is added; if encoding throws, the stack trace is
      * printed and no request is sent.
      */
     public void register(String token, String p12Pwd, String gw, String productType) {
-        String p12Path = YamatoCertManager.getShareFileName(context, CERT_TYPE.P12_FILE);
-        Log.d(TAG, "p12 path:" + p12Path);
-        YamatoBaseSSLRequest sslRequest = new YamatoBaseSSLRequest();
-        String endPoint = YamatoCertManager.getCurrentUseVpnDomain(gw) + "/1.0/product/register";
-        ArrayList paramList = new ArrayList();
-        Map params = new HashMap();
-        params.put("deviceId", DrYamatoTaskImpl.getDeviceID(context));
+        ProductRequest request = new ProductRequest(gw, REGISTER_PATH, p12Pwd);
+        Map params = newDeviceParams();
         params.put("productType", productType);
         try {
             params.put("token", URLEncoder.encode(token, "utf-8"));
-            paramList.add(params);
-            Log.d(TAG, "register-->endpoint:" + endPoint + " params:" + params.toString());
-            sslRequest.doPostRequest(endPoint, paramList, p12Path, p12Pwd);
+            request.send("register", new ArrayList(), params);
         } catch (UnsupportedEncodingException ue) {
             ue.printStackTrace();
         }
@@ -84,19 +116,12 @@
 
     public void updateProductType(ArrayList<String> productTypes, String gw, String p12Pwd) {
         Log.d(TAG, "updateProductType");
-        String p12Path = YamatoCertManager.getShareFileName(context, CERT_TYPE.P12_FILE);
-        Log.d(TAG, "p12 path:" + p12Path);
-        YamatoBaseSSLRequest sslRequest = new YamatoBaseSSLRequest();
-        String endPoint = YamatoCertManager.getCurrentUseVpnDomain(gw) + "/1.0/product/update";
+        ProductRequest request = new ProductRequest(gw, UPDATE_PATH, p12Pwd);
+        ArrayList paramList = getProductTypesParsmList(productTypes);
+        Log.d(TAG, "updateProductType endPoint: " + request.endPoint);
         // The device id map is appended after the product type maps, so ["a"] yields
         // [{productType=a},{deviceId=...}].
-        ArrayList paramList = getProductTypesParsmList(productTypes);
-        Log.d(TAG, "updateProductType endPoint: " + endPoint);
-        Map params = new HashMap();
-        params.put("deviceId", DrYamatoTaskImpl.getDeviceID(context));
-        paramList.add(params);
-        Log.d(TAG, "update-->endpoint:" + endPoint + " params:" + params.toString());
-        sslRequest.doPostRequest(endPoint, paramList, p12Path, p12Pwd);
+        request.send("update", paramList, newDeviceParams());
     }
 
 }
